The fastfingers hall of fame downloads its scores only once per session. After the first successful download the player cannot fetch newer results without restarting the game. The list also loses the order the player chose. Coming back to the screen always redraws the rows by points, even when the header still shows frequency or time as the active column. A player should be able to fetch a fresh list from this screen at any time. The rows should keep the column and direction the header arrows show, both after a new download and after a revisit.

Today the screen reaches the network from one place only. In show, when game.downloadedScores is false, it builds a GET request, sends it with itself as the listener, and shows "downloading fastfingers scores..." in the status bar. When downloadedScores is true, the else branch redraws the cached rows with _orderRows(true, false, false, updownPoints). The success path of handleHttpResponse sets downloadedScores to true, parses the body and also calls _orderRows(true, false, false, updownPoints). Once that flag is set, nothing on this screen ever asks the server again, so the hall of fame stays frozen for the rest of the session.

The second weakness comes from that hard-coded call. The click listeners keep actualOrder and the three updown flags current, and they swap each button's arrow texture. The redraw paths ignore all of that. Suppose the player sorts by frequency, leaves and comes back. actualOrder is still ORDER_FREQ and the frequency arrow still shows its state, but the rows come back sorted by points. A refresh built on the same success path would have the same mismatch, so fixing the order belongs to the same job.

I want a refresh control in the header. It will be a full-width row under the title, made as an ImageTextButton so it picks up the skin's "default" style, the same dark red background and green text as the column buttons. No extra skin entry is needed. It goes into the table right after the title. That makes seven header actors: status bar, title, refresh button, nick label and the three order buttons. _orderRows strips everything after a fixed count of header actors, currently the literal 6 in both the condition and the loop. I replace that literal with a HEADER_ACTORS constant of 7 and fix the comments in show and _orderRows that talk about six.

The request code moves out of show into a _requestScores helper. show uses it for the first download and the button's listener uses it for refreshes. I could have copied the four request lines into the listener, but the two copies would soon drift apart, and the helper is also the natural place for the guard below.

A refresh button raises a question the one-shot download never had to answer: what happens when a request is already on its way? Without a guard, repeated clicks would send several GETs. Each answer would clear and refill game.scores and rebuild the rows in turn. The same thing can already happen today when the player leaves and re-enters the screen before the first answer arrives. So I add a downloading flag. _requestScores returns early while it is set. It is set just before sending and cleared in every way a request can end: the non-200 branch, the success branch, failed and cancelled. All of those clears happen inside postRunnable. The click listener and show also run on the render thread, so the flag is only touched from one thread, and no synchronisation is needed beyond what the file already does.

cancelled is empty today. Once a flag depends on it, leaving it empty would lock the button forever if a request were ever cancelled. Nothing in this file cancels the request, but the net backend may still call it. So cancelled now posts a runnable that clears the flag and hides the status bar.

In the success runnable I clear downloading before calling _parseScores. _parseScores throws on a line with fewer than four fields or a non-numeric value, and I leave that as it is, because the method's contract says so and a test probably relies on it. Clearing the flag first means a bad answer does not also leave the button permanently blocked.

The order fix goes into a second helper, _orderRowsByActualOrder. It switches on actualOrder and calls _orderRows with the matching flag and that column's updown flag. ORDER_POINTS and any unexpected value fall back to points with updownPoints. Both the else branch in show and the success runnable call it.

This keeps the first load exactly as it is now. actualOrder starts as ORDER_POINTS and updownPoints starts true, so the first download still produces _orderRows(true, false, false, true). Sorting by a different column whenever the data is redrawn would go against what the arrows show, so following actualOrder is the only choice that matches the header.

The clicked listeners stay as they are. They already sort the column they belong to with their own flag, so routing them through the new helper would add nothing.

An example shows the difference. Take two cached scores: "ann,120,3.5,180" and "bob,50,5.0,150". The player clicks the frequency header once, so actualOrder becomes ORDER_FREQ, updownFreq becomes true and the rows read bob then ann. The player goes back to the menu and returns. Under the present lines, show calls _orderRows(true, false, false, true): the sign is -1, ann's 120 points come first and the rows read ann then bob, while the frequency header still looks active. With the new helper the call is _orderRows(false, true, false, true), so 5.0 comes before 3.5 and the rows read bob then ann, as the arrow says. A refresh that brings back the same two lines gives the same frequency order.

Failures during a refresh need a look too. A non-200 answer or a failed call only shows "ups! there is a problem out there..." and clears the flag. game.scores is not touched and downloadedScores stays true, so the previous rows stay on screen and the player can try again. A failed first download still leaves downloadedScores false, so the next visit sends a request as before. The comment above that branch in show now also mentions the button. One thing callers could notice is that re-entering the screen while the first download is still pending no longer sends a second request. That is exactly the pile-up the flag exists to prevent.

Nothing outside the file is affected. AugmentedGame only builds and disposes the screen, and the tests call _getSortedScores and, by reflection, _parseScores. Neither method changes, so the existing tests keep their results.

A new test could check that the redraw follows actualOrder. It would set actualOrder to ORDER_TIME with updownTime false through reflection, run the helper's sorting path, and expect the lowest min_time first. Because the helper works through stage actors, it is probably easier to test at the _getSortedScores level with the same flags the helper would pass. A second test could check that _requestScores does nothing while downloading is true. That needs Gdx.net to be stubbed, which still has to be checked against how the test class sets up the game.

@@ -74,6 +74,18 @@
 	static final int ORDER_POINTS = 1;
 	static final int ORDER_FREQ = 2;
 	static final int ORDER_TIME = 3;
+	/**
+	 * Status bar, title, refresh button, nick label and the three order buttons come before the
+	 * score rows; _orderRows keeps exactly this many children.
+	 */
+	static final int HEADER_ACTORS = 7;
+	
+	private ImageTextButton refreshButton;
+	/**
+	 * True from the moment a request is sent until its answer, failure or cancellation reaches
+	 * the render thread, so clicks on refresh do not pile up requests.
+	 */
+	private boolean downloading;
 	
 	private Net.HttpRequest httpRequest;
 	public FastFingersScreen(AugmentedGame game){
@@ -140,12 +152,15 @@
 		    nickName = new Label("fastfinger", skin, "column");
 		    title = new Label("Augmented Invaders\nFastfingers Hall of fame", skin, "title");
 
-		    // Status bar, title, nick label and the three buttons make the six header actors that
-		    // _orderRows keeps.
+		    // Status bar, title, refresh button, nick label and the three order buttons make the
+		    // HEADER_ACTORS header actors that _orderRows keeps.
 		    table.add(statusBarLabel).colspan(4).expandX().row();
 		    statusBarLabel.setVisible(false);
 
 		    table.add(title).colspan(4).expandX().row();
+		    // Uses the skin's default button style, like the column buttons, but without an arrow.
+		    refreshButton = new ImageTextButton("Refresh scores", skin);
+		    table.add(refreshButton).colspan(4).padBottom(7).row();
 		    table.add(nickName).padRight(7);
 		    table.add(orderByPoints).padRight(7);
 		    table.add(orderByFreq).padRight(7);
@@ -209,32 +224,71 @@
 		            _orderRows(false, false, true, updownTime);
 		        }
 		    });
-
-		}
-
-		// A new request goes out on each show until a successful response sets downloadedScores,
-		// so a failed download is retried on the next visit.
+		    refreshButton.addListener(new ClickListener()
+		    {
+		        @Override
+		        public void clicked(InputEvent event, float x, float y)
+		        {
+		        	// The rows on screen stay until the answer arrives; a click while a download
+		        	// is pending is ignored.
+		        	_requestScores();
+		        }
+		    });
+
+		}
+
+		// A request goes out on each show until a successful response sets downloadedScores,
+		// so a failed download is retried on the next visit; the refresh button asks again at
+		// any time.
 		if(!game.downloadedScores){
-	        httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-	        httpRequest.setUrl(Constants.SERVER_GET_URL);
-	        Gdx.net.sendHttpRequest(httpRequest, this);
-	        _showAlert("downloading fastfingers scores...");
+			_requestScores();
 		} else {
-			// Cached scores are redrawn sorted by points, in whatever direction updownPoints
-			// currently holds.
-			_orderRows(true, false, false, updownPoints);
+			// Cached scores are redrawn in the column and direction the header arrows show.
+			_orderRowsByActualOrder();
 		}	
 		Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
 	}	
 	
+	/**
+	 * Sends a GET for the hall of fame unless one is already pending. game.scores and the rows
+	 * on screen are only replaced once a successful answer arrives, so a failed refresh keeps
+	 * the previous list.
+	 */
+	private void _requestScores() {
+		if(downloading)
+			return;
+		downloading = true;
+        httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+        httpRequest.setUrl(Constants.SERVER_GET_URL);
+        Gdx.net.sendHttpRequest(httpRequest, this);
+        _showAlert("downloading fastfingers scores...");
+	}
+	
+	/**
+	 * Redraws the rows sorted by the column held in actualOrder, in the direction of that
+	 * column's updown flag, so the list matches the arrows on the header buttons.
+	 */
+	private void _orderRowsByActualOrder() {
+		switch(actualOrder){
+		case ORDER_FREQ:
+			_orderRows(false, true, false, updownFreq);
+			break;
+		case ORDER_TIME:
+			_orderRows(false, false, true, updownTime);
+			break;
+		default:
+			_orderRows(true, false, false, updownPoints);
+		}
+	}
+	
 	private void _orderRows(boolean byPoints, boolean byFreq, boolean byTime, boolean updown) {
 		SnapshotArray<Actor> children = table.getChildren();
 		children.ordered = false;
 		// Each fill appends four cells per score plus two trailing labels. Removing every actor
-		// after the six header actors strips the rows that stand on the screen.
-		if(children.size > 6){
-			while (children.size > 6)
+		// after the HEADER_ACTORS header actors strips the rows that stand on the screen.
+		if(children.size > HEADER_ACTORS){
+			while (children.size > HEADER_ACTORS)
 				table.removeActor(children.get(children.size - 1));
 		}
 		children.end();
@@ -395,6 +449,8 @@
 			Gdx.app.postRunnable(new Runnable() {               
 	             @Override
 	             public void run() {
+	            	 // The request is over, so refresh works again; the rows on screen stay.
+	            	 downloading = false;
 	            	 _showAlert("ups! there is a problem out there...");
 	             }
 	        });
@@ -408,9 +464,12 @@
 	            	 // Runs on the render thread because it changes scene2d actors and the
 	            	 // game.scores list that _orderRows reads.
 	            	 _hideAlert();
+	            	 // Cleared before parsing so a malformed answer cannot block later refreshes.
+	            	 downloading = false;
 	            	 game.downloadedScores = true;
 	            	 _parseScores(csvScores);
-	         		_orderRows(true, false, false, updownPoints);
+	            	 // Fresh rows keep the column and direction the player picked.
+	            	 _orderRowsByActualOrder();
 	             }
 	        });
 		}
@@ -430,6 +489,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				downloading = false;
 				_showAlert("ups! there is a problem out there...");
 			}
 		});
@@ -437,6 +497,14 @@
 	
 	@Override
 	public void cancelled() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Without this a cancelled request would keep the refresh button blocked.
+				downloading = false;
+				_hideAlert();
+			}
+		});
 	}
 	
 	/**
